The sentence category screen always shows every category it was given, in one fixed list, and there is no way to narrow it down. Someone who already knows which topic they want has to scroll and scan for it. The list should be searchable by category name: typing part of a name leaves only the matching categories, in their usual order, ignoring letter case and surrounding spaces, and clearing the search brings all of them back. The screen should also learn how many categories match. Tapping a row must always open the category that row displays.

The adapter takes its rows once, in the constructor, through this.categories.addAll(categories), and from then on categories is both the data it owns and the data it shows. getItemCount returns categories.size() and onBindViewHolder reads categories.get(position). Nothing in that arrangement lets a screen ask for a subset, so a search box above the list has nothing to talk to.

A screen could work around this by filtering its own list and building a new adapter for every keystroke, since the constructor copies whatever it receives. That would work, but it pushes the matching rule into each screen and throws away the attached adapter, and probably the scroll state with it, each time a character is typed. The adapter already holds the complete list and knows that a row is titled by name, so the matching belongs here.

I therefore separate the two roles. The existing categories list stays the complete private copy, and a second list, shownCategories, holds what the rows display. The constructor fills both, so an adapter that is never filtered shows the same entries in the same order as it does today. The new public method filter rebuilds shownCategories from categories, which means each search starts from the full set instead of narrowing the previous result. Going from a long keyword back to a shorter one then widens the list as a user expects.

The part that needs most care is the click path. Today onBindViewHolder stores the row position as the tag, and onClick reads it back and looks it up in categories. The comment there says the position stays valid because the private list never changes after construction. That reasoning holds for a fixed list and stops holding as soon as the shown rows can change.

Simply pointing the lookup in onClick at shownCategories would be nearly right, but not quite. notifyDataSetChanged only asks for a new layout; until that happens, the old rows are still on screen with their old tags. A tap landing in that short window would resolve an old position against the new list. Storing the category itself as the tag removes the question: whatever title a row was bound with, its tag is that same object. The null check in onClick still applies to the value read from the tag.

An example makes this concrete. Take three categories named 交通, 就餐 and 购物. Under the present lines the rows are those three, getItemCount returns 3, and the tags are 0, 1 and 2. With filter("购") the shown list becomes just 购物, the method returns 1 and getItemCount returns 1. Had the tags remained positions, a tap on the not yet refreshed 交通 row would carry 0 and open 购物, and a tap on the old 购物 row would carry 2 and run past the end of a list of one. With the category as the tag, each of those taps opens the category whose title was on the row.

The matching rule is a plain substring test on the name, after both sides go through the same normalisation. Lower-casing uses Locale.ROOT so the outcome does not depend on the device language; it makes no difference to Chinese names but matters if a category has a Latin name. Given a category named Travel, for instance, filter(" tra ") turns the keyword into "tra" and the name into "travel", and the row stays.

Trimming needs a little more than trim(). Chinese keyboards can produce the full-width space U+3000, and trim() leaves that character alone because it only strips characters up to the ordinary space. A keyword of 购 followed by such a space would match nothing, which would look like a broken search. I turn U+3000 into an ordinary space before trimming, and since names get the same treatment, one that contains a full-width space inside can still be found.

Null and blank keywords both mean that there is no search, so they restore every entry. I let matches answer true for an empty keyword before it looks at the category, so clearing the search gives back precisely what the constructor received. With a real keyword, an entry that is null or has no name cannot match and is left out. How onBindViewHolder treats a null entry is unchanged: it still reads item.name directly.

filter returns the number of shown categories. A search screen usually wants to replace an empty list with a short hint, and the return value saves it from reaching for getItemCount straight afterwards. A caller with no interest in it can ignore it. I use notifyDataSetChanged and not fine-grained insert and remove notifications, because category lists are probably short and every keystroke may change many rows at once. It does mean the method has to run on the main thread, which the comment on it states.

Three comments need correcting along with the code. The header describes the position as the tag and knows nothing about filtering, the note in onBindViewHolder explains why a position is safe, and the one in onClick speaks of an Integer being unboxed. Outside code that reads the row's tag as a number would notice the new type. That is unlikely, as the tag is set and consumed inside this adapter, but a quick search for it is still worth doing.

Tests should pin down that a fresh adapter reports every category, that a partial name leaves only its matches in order, and that a second, different keyword searches the full set again. They should also cover null, blank and full-width-space keywords restoring everything, a keyword with no match returning 0, and mixed letter case. The most valuable one binds a row, filters so that the position now belongs to another category or to none, taps the old row, and checks that the category opened is the one the row was bound with.

@@ -1,9 +1,10 @@
 /*
  * Shows sentence categories in a RecyclerView as icon-and-title rows and opens a category's item
  * list when a row is tapped. The constructor copies the given list and fills a map from category
- * name to drawable. onBindViewHolder looks up the icon by the category's name and stores the row
- * position as the view's tag. The adapter itself is the shared click listener and reads that tag
- * back to find the category. The started activity receives the category's order and name as the
+ * name to drawable. All categories are shown at first; filter narrows the rows to the categories
+ * whose name contains a keyword. onBindViewHolder looks up the icon by the category's name and
+ * stores the category as the view's tag. The adapter itself is the shared click listener and reads
+ * that tag back to find the category. The started activity receives the category's order and name as the
  * "order" and "title" extras.
  */
 package com.altatro.dict.adapter;
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SentenceCategoryAdapter extends RecyclerView.Adapter<SentenceCategoryAdapter.CategoryViewHolder> implements View.OnClickListener{
 
@@ -35,13 +37,56 @@
      * items in the caller's list later does not change the rows shown here.
      */
     private List<SentenceCategory> categories = new ArrayList<>();
+    /**
+     * The entries of categories that the rows currently display, in the same order. It holds all
+     * of them until filter is called with a keyword.
+     */
+    private List<SentenceCategory> shownCategories = new ArrayList<>();
     private HashMap<String, Integer> iconByName = new HashMap<>();
 
     public SentenceCategoryAdapter(Context context, List<SentenceCategory> categories) {
         this.context = context;
         this.categories.clear();
         this.categories.addAll(categories);
+        this.shownCategories.addAll(categories);
         initIcons();
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, in their usual order. Letter case
+     * and surrounding spaces are ignored. A null or blank keyword shows every category again.
+     * Call this on the main thread, because it refreshes the rows.
+     *
+     * @param keyword part of a category name, or null to end the search
+     * @return the number of categories shown now, 0 if none matches
+     */
+    public int filter(String keyword) {
+        String wanted = keyword == null ? "" : normalize(keyword);
+        // Always start from the full list, so a new keyword can bring back rows that the previous
+        // one had hidden.
+        shownCategories.clear();
+        for (SentenceCategory category : categories) {
+            if (matches(category, wanted)) {
+                shownCategories.add(category);
+            }
+        }
+        notifyDataSetChanged();
+        return shownCategories.size();
+    }
+
+    private boolean matches(SentenceCategory category, String wanted) {
+        // Without a keyword every entry stays, exactly as the constructor received it.
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        return category != null && category.name != null
+                && normalize(category.name).contains(wanted);
+    }
+
+    private String normalize(String text) {
+        // trim() does not strip the full-width space that Chinese keyboards can produce, so it is
+        // turned into an ordinary space first.
+        return text.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
     }
 
     private int iconFor(String name) {
@@ -76,26 +121,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull CategoryViewHolder holder, int position) {
-        SentenceCategory item = categories.get(position);
+        SentenceCategory item = shownCategories.get(position);
         holder.iconView.setBackgroundResource(iconFor(item.name));
         holder.titleView.setText(item.name);
-        // The position is boxed into the tag and read back in onClick. It stays valid because the
-        // private list never changes after construction.
-        holder.itemView.setTag(position);
+        // The tag is the category and not the position, because filter can change the rows while
+        // this one is still on screen. A tap then opens the category whose title it displays.
+        holder.itemView.setTag(item);
         holder.itemView.setOnClickListener(this);
     }
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return shownCategories.size();
     }
 
     @Override
     public void onClick(View v) {
-        // The tag is set on every bind, so each bound row carries an Integer and the unboxing cast
+        // The tag is set on every bind, so each bound row carries its own category and the cast
         // succeeds.
-        int position = (int) v.getTag();
-        SentenceCategory sc = categories.get(position);
+        SentenceCategory sc = (SentenceCategory) v.getTag();
         // A null entry in the list, or a null context, skips starting the activity.
         if(sc != null && context != null){
             context.startActivity(new Intent(context, SentenceCategoryItemListActivity.class).
